On the platform location path, a device with GPS switched on gives up as soon as the GPS request is rejected for lack of permission. The user gets "定位失败" even when the network provider is enabled and would have accepted the same request. Someone who has granted only approximate location can therefore be left without a position that the device could supply.

A refused GPS request should lead to the network provider being tried. Failure should be reported only when no enabled provider accepts, and then only once. Devices where GPS works, or where both providers are off, should behave as they do today.

The platform branch picks its provider with a single if / else if / else chain, and the only thing it tests is isProviderEnabled. If GPS_PROVIDER is enabled, the GPS branch is taken and the NETWORK_PROVIDER check is never evaluated. The network branch runs only when GPS is switched off, and findLastKnownLocation runs only when both providers are off. So the order of preference is settled before anyone knows whether the preferred provider will accept the request.

That matters because being enabled and being usable are different things. isProviderEnabled reflects the device's location settings, while requestLocationUpdates also checks the app's permission and throws SecurityException when it is insufficient. The GPS branch catches that exception, prints the stack trace and calls locationCallback.fail("定位失败"). By then control is already inside the first branch of the chain, so nothing leads from the catch block to the network provider.

The case where this hurts is approximate permission. On Android versions before 12, the GPS provider requires the fine location permission, whereas the network provider also accepts the coarse one. A user who grants only coarse access and has both providers enabled gets a failure, although the second provider would have taken the request. If the same user turns GPS off, the request goes through, which is the wrong way round: switching a provider off should not improve the outcome.

Take that device as the first example: GPS enabled, network enabled, coarse permission only. Under the present lines the GPS request throws, fail runs, and the network provider is never asked. Under the new lines the GPS attempt leaves accepted false and refused true. The network check then passes, its request is accepted, and accepted becomes true while refused goes back to false. Neither closing branch runs, so no failure is reported and the fix arrives through the network listener.

The second example is GPS enabled, network disabled, and GPS refused. Today the result is fail("定位失败"). With the new flow, accepted is false and refused is true after the GPS attempt, the network step is skipped because that provider is off, and the closing check calls fail with the same text. I could read the last known location here instead, but the app has just been refused for lack of permission, so that lookup may well be refused too. Keeping the failure preserves what callers get now.

I want the two provider steps to be consecutive if statements rather than branches of one chain, with the network step guarded by !accepted. Two local flags are enough to carry the state. accepted says that some provider has taken the request, and refused says that the most recently asked provider turned it down. Both start out false, so when neither provider is enabled the code still ends up in findLastKnownLocation, exactly as it does today.

The smallest alternative is to put a second network request inside the GPS catch block. I reject it because it would nest one try inside another and add a third copy of the requestLocationUpdates call, with its own failure handling. Another option is to check the granted permissions up front and choose the provider from them. That would restate the platform's permission rules in this object, and those rules differ between Android versions. Asking the provider and reacting to its answer stays correct without that knowledge.

Since both steps need the same call and the same catch, I move them into one private function that takes the manager, the provider name and the listener and returns a Boolean. Both calls already use 1000L, 1000f and the main looper, so the provider name and the listener are the only things that vary. The listener parameter is typed as LocationListener, which is what requestLocationUpdates expects, and that needs one import. The function only reports the refusal; whether the refusal is final is for requestLocation to decide.

The place where failure is reported has to move as well. If the shared function called fail itself, a refused GPS request would show an error and then perhaps deliver a position. A caller that treats the callback as final would see a contradiction. With a single fail call after both steps, two refusals produce one report. The stack trace is still printed for each refusal, so both remain in the log when permission is missing altogether.

The assignments to SystemLocationHelper.gpsListener and SystemLocationHelper.networkListener stay ahead of the requests, in the order they have now. After a GPS refusal, gpsListener still holds a listener that was never registered, which already happens today. What is new is that networkListener can be set in the same call. Code that stops updates probably handles each field separately, but that should be checked. The same goes for the GpsLocationListener constructor, which should do nothing visible to the caller when its request is refused.

No caller needs to change, because the signature of requestLocation stays the same. FeedPublishActivity passes null as its callback and only supplies a result lambda, so for that screen the gain is simply that a position can arrive where none did before. I also want the comments to state the rule: the file header should say when the last known location is used, and requestLocation should document that a failure to start is reported once, after every enabled provider has refused.

A test with a faked LocationManager should cover the combinations of enabled and refused. The essential case has both providers enabled and GPS throwing SecurityException: the network provider must be requested and fail must not be called. With both throwing, there must be exactly one failure, carrying "定位失败". With GPS accepted, the network provider must not be asked at all. With both disabled, findLastKnownLocation must be reached and no updates requested. This does not address a GPS request that is accepted but never yields a fix; that would need a time limit and is a separate decision.

@@ -5,10 +5,13 @@
  * app.location.LocationHelper. Both paths wrap the caller's callbacks so that messages are toasted
  * and every delivered fix is stored in lastLocation. The fix time is stamped into
  * app.location.LocationHelper.lastLocationTime, the value the freshness check reads.
+ * On the platform path a GPS request refused for lack of permission gives way to network, and the
+ * last known location is read only when neither provider is enabled.
  */
 package app.chat.action
 
 import android.content.Context
+import android.location.LocationListener
 import android.location.LocationManager
 import app.common.showToast
 import app.chat.action.LocationHelper as SystemLocationHelper
@@ -24,6 +27,10 @@
     @JvmField
     var lastLocation: LocationInfo? = null
 
+    /**
+     * Delivers a cached or fresh location to [result]. On the platform path a failure to start is
+     * reported once, after every enabled provider has refused the request.
+     */
     @JvmStatic
     fun requestLocation(
         context: Context,
@@ -48,42 +55,26 @@
                 }
                 val locationCallback = LocationCallback(cb, result2)
                 val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // GPS is preferred whenever it is enabled, even if network is also available.
+                // GPS is asked first whenever it is enabled. Network is asked only if GPS is
+                // disabled or refuses the request.
+                var accepted = false
+                var refused = false
                 if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     val listener = GpsLocationListener(manager, locationCallback)
                     SystemLocationHelper.gpsListener = listener
-                    try {
-                        // Updates are requested at most every 1000 ms or 1000 m and are delivered
-                        // on the main looper.
-                        manager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            1000L,
-                            1000f,
-                            listener,
-                            android.os.Looper.getMainLooper()
-                        )
-                    } catch (e: SecurityException) {
-                        // requestLocationUpdates throws SecurityException without location
-                        // permission, which is reported through the callback as a failure.
-                        e.printStackTrace()
-                        locationCallback.fail("定位失败")
-                    }
-                } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    accepted = startUpdates(manager, LocationManager.GPS_PROVIDER, listener)
+                    refused = !accepted
+                }
+                if (!accepted && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     val listener = NetworkLocationListener(manager, locationCallback)
                     SystemLocationHelper.networkListener = listener
-                    try {
-                        manager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1000L,
-                            1000f,
-                            listener,
-                            android.os.Looper.getMainLooper()
-                        )
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                        locationCallback.fail("定位失败")
-                    }
-                } else {
+                    accepted = startUpdates(manager, LocationManager.NETWORK_PROVIDER, listener)
+                    refused = !accepted
+                }
+                if (refused) {
+                    // Every enabled provider has refused, so the failure is reported once here.
+                    locationCallback.fail("定位失败")
+                } else if (!accepted) {
                     // Neither provider is enabled, so only a previously stored system fix can be
                     // returned.
                     SystemLocationHelper.findLastKnownLocation(manager, locationCallback)
@@ -114,4 +105,30 @@
             result?.invoke(lastLocation!!)
         }
     }
+
+    /**
+     * Asks one platform provider for updates. Returns false if the request is refused for lack of
+     * location permission; reporting that to the user is left to the caller.
+     */
+    private fun startUpdates(
+        manager: LocationManager,
+        provider: String,
+        listener: LocationListener
+    ): Boolean {
+        return try {
+            // Updates are requested at most every 1000 ms or 1000 m and are delivered on the main
+            // looper.
+            manager.requestLocationUpdates(
+                provider,
+                1000L,
+                1000f,
+                listener,
+                android.os.Looper.getMainLooper()
+            )
+            true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
